A single tap on the redeem control in a redemption row sends the redeem request for that account at once. An accidental tap while scrolling or reaching for the logo therefore starts a redemption nobody chose, with no chance to back out. Ask the user to confirm first, naming the game whose account is concerned. Backing out must send nothing, while confirming should redeem exactly as today. Opening app details from the logo stays immediate.

Each row puts one debounced click handler on its container, logo and redemption views, and the handler decides what to do from the view id. For idTvRedemption it fetches the view model from the fragment and calls redeemAccount with the item's id straight away. The only protection in front of that call is the debouncing, which drops quick repeats. It does nothing about a first tap that was a mistake, and that first tap is what starts the request. The logo sits in the same row, so a slightly misplaced finger is an easy way to get there.

I want the tap to open a question and the request to depend on the answer. This adapter is the right place, because it is where the tap turns into a request, and both the item and the fragment are at hand. Putting the question into the view model would push UI into a class that probably has none, and RedemptionCallback only comes into play once a request has been made. Lengthening the debounce would not help either, since it still lets the first tap through.

For the dialog itself I use the platform AlertDialog. The outcome messages in RedemptionCallback go through CommonDialogs.showWarning, but as it is called there it takes a single button text, which suits an acknowledgement and not a choice. Whether that helper class also has a two-button variant still has to be checked; if it does, switching later is a small matter. I take the context from fragment.getContext(), as the callback already does for its own dialogs, and I write the texts as literals in the same language it uses for its titles and buttons.

Take an item with id 42 whose app title is "Foo". Today a tap on the redemption view calls redeemAccount(42, ...) immediately. Afterwards the same tap shows 确定要赎回「Foo」的账号吗？ and makes no call. Choosing 取消, pressing back or touching outside closes the dialog and still nothing is sent. Choosing 确认赎回 calls redeemAccount(42, ...) once, with a RedemptionCallback built from this adapter and the same item, so everything after the request is handled as before. A tap on the logo still goes directly to AppDetailActivity.

The dialog can stay open while the list behind it changes. That is safe for picking the account, because the confirm action holds the item and not a row position, so it cannot slide onto a neighbouring account. Two different rows tapped almost together could each open a dialog, since I do not guard against that, but each one names its own game and needs its own answer. If the screen is recreated while the question is open, the question is simply lost, which errs on the side of sending nothing.

The comments that describe a direct request have to follow: the class description, and the remark by the click registration saying debouncing prevents repeated redeem requests, which now concerns repeated dialogs and detail screens. A test should pin down that tapping redeem alone never reaches redeemAccount, that cancelling does not either, that confirming reaches it exactly once with the tapped item's id, and that the logo opens details without any question.

@@ -1,12 +1,14 @@
 /*
  * Binds AccountRecycleInfo items from an observable list into redemption rows of a RecyclerView
  * for AccountRedemptionFragment. Each bind sets the game title label and registers one debounced
- * click handler on three views. The handler routes by view id: it either sends a redeem request
- * through the fragment's view model, with a RedemptionCallback holding this adapter and the item,
- * or opens the app detail screen for the item's app.
+ * click handler on three views. The handler routes by view id: it either asks the user to confirm
+ * the redemption or opens the app detail screen for the item's app. Only a confirmed redemption
+ * sends a redeem request through the fragment's view model, with a RedemptionCallback holding this
+ * adapter and the item.
  */
 package com.mitanor.market.ui.fragment.trading;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -38,7 +40,7 @@
         // every bound item.
         ViewUtils.setLabel(binding.gameTitle, item.getApp().getTitle(), item.getApp().getTitleColor());
         // The lambda captures this row's item, and the debouncing drops quick repeated taps so
-        // they do not send repeated redeem requests.
+        // they do not open repeated confirmation dialogs or detail screens.
         ClickUtils.applySingleDebouncing(new View[]{binding.container, binding.logo, binding.redemption}, view -> onItemClick(item, view));
     }
 
@@ -46,10 +48,27 @@
         // Ids other than the two checked below fall through and do nothing.
         int id = view.getId();
         if (id == R.id.idTvRedemption) {
-            AccountRedemptionVM accountRedemptionVM= fragment.getViewModel();
-            accountRedemptionVM.redeemAccount(info.getId(), new RedemptionCallback(this, info));
+            confirmRedemption(info);
         } else if (id == R.id.idIvLogo) {
             AppDetailActivity.start(info.getApp().getId(), info.getApp().getType());
         }
     }
+
+    private void confirmRedemption(AccountRecycleInfo info) {
+        // The message names the game so that a tap on the wrong row is noticed before anything is
+        // sent. Cancelling or dismissing the dialog leaves the account untouched.
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle("赎回账号")
+                .setMessage("确定要赎回「" + info.getApp().getTitle() + "」的账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认赎回", (dialog, which) -> redeem(info))
+                .show();
+    }
+
+    private void redeem(AccountRecycleInfo info) {
+        // Works on the item and not on a row position, as the list may change while the dialog
+        // is open.
+        AccountRedemptionVM accountRedemptionVM = fragment.getViewModel();
+        accountRedemptionVM.redeemAccount(info.getId(), new RedemptionCallback(this, info));
+    }
 }
